Analytics shows that the faces section was opened, but not from where. The main activity and the albums navigator both open it, and the reports look identical, so we can't tell which entry point people use. Let whoever opens the section optionally say where it is opened from, and report that once per actual opening, not after a rotation. Existing calls and existing reports must stay unchanged.

Today `start` takes only a `Context` and launches an intent with no extras, so `onCreate` has nothing to tell one entry point from another. It calls `openAlbumSection` with the fixed values "people" and 2, then sends a packet named `open_faces_album`. I know that `MainActivity` and `AlbumsNavigatorImpl` both open the screen through `start` with a single argument, so their openings are indistinguishable in the reports. The origin has to travel with the intent, because that is the only thing `start` hands to the new activity.

I add an optional source to `start`, and it defaults to null. `MainActivity` is Java, and Java cannot use Kotlin default arguments, so `start` also needs `@JvmOverloads` to keep the one-argument static method. The source is an enum and not a free string, because its suffix becomes part of a packet name and arbitrary text would produce an unbounded set of names. I start with two values, `MAIN_SCREEN` and `ALBUMS`, which match the two entry points. Both callers still have to pass their value in a follow-up before the new data appears.

For the report I prefer a separate packet over changing `open_faces_album` or the arguments of `openAlbumSection`. Existing dashboards probably depend on those two, and I would have to check what else `openAlbumSection` accepts. `reportPacket(namedWithDefaults(...))` is already used here with a plain name, so a second name such as `open_faces_album_from_main_screen` fits the same call.

Timing matters as well. The two present reports have no `savedInstanceState` check, so they fire again when a rotation recreates the activity. The intent survives that recreation with its extra, so an unguarded source packet would be counted again too. I send it only when `savedInstanceState` is null and leave the other two reports as they are. As a result, the `open_faces_album` count can be higher than the sum of the source packets, even when every caller names a source. The comment about "both reports" has to say which reports still repeat. A missing or unrecognised extra sends no source packet.

With `start(context)`, both the present and the new code send the section report and `open_faces_album`, and nothing more. With `start(context, Source.MAIN_SCREEN)`, which does not compile today, the new code sends those two and then `open_faces_album_from_main_screen`. After one rotation the first two have been sent twice and the source packet once. A test should pin down those three cases, plus an unknown source name in the intent, which must neither crash nor send a source packet. It is also worth compiling a one-argument call from Java, since that depends on the annotation.

@@ -43,10 +43,26 @@
      */
     private val viewModel by viewModels<FaceGridViewModel>()
 
+    /**
+     * The place in the app that opens the section. The suffix becomes part of a packet name, so
+     * changing it splits the statistics of that source.
+     */
+    enum class Source(val packetSuffix: String) {
+        MAIN_SCREEN("main_screen"),
+        ALBUMS("albums"),
+    }
+
     companion object {
+        private const val EXTRA_SOURCE = "extra_source"
+
+        /** Opens the section; a non-null [source] is reported in a packet of its own. */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, source: Source? = null) {
             val intent = Intent(context, FacesActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source.name)
+            }
             context.startActivity(intent)
         }
 
@@ -98,10 +114,21 @@
         val isPeopleFlow = viewModel.isPeopleFlowEnabled
         DimensionUtils.prepareWindow(this)
         setContent { composeFacesRoot(this, isPeopleFlow) }
-        // There is no savedInstanceState check, so both reports fire on every onCreate, including
-        // recreation after a rotation.
+        // These two reports have no savedInstanceState check, so they fire on every onCreate,
+        // including recreation after a rotation.
         NavigationAnalytics.openAlbumSection(vpnRepository, "people", 2)
         reportPacket(namedWithDefaults("open_faces_album"))
+        // The intent keeps its extra across recreation, so the source is reported only on the
+        // first onCreate.
+        if (savedInstanceState == null) {
+            reportSource()
+        }
+    }
+
+    private fun reportSource() {
+        val sourceName = intent.getStringExtra(EXTRA_SOURCE)
+        val source = Source.values().firstOrNull { it.name == sourceName } ?: return
+        reportPacket(namedWithDefaults("open_faces_album_from_${source.packetSuffix}"))
     }
 
     @Deprecated("Deprecated in Java")
